Code that holds a COVID card as CovidCardModel can read the holder's details and certificate id, but not the card's validity or any of its dates. Those exist only on the testing, vaccination and recovery kinds, so generic code must branch on the kind first, even though all three carry a validity and a main date. Make the validity, the main date and the optional end date readable on any card. A card without an end date must say so explicitly. Existing per-kind properties, constructor parameters and the plain string form of the dates must stay as they are.

CovidCardModel declares qr, dateOfBirth and certificateId as abstract members, so code that holds any card can read them. It stops there. The validity is a plain constructor property in each of the three kinds, with the same name and the same type, CovidCardValidity, but the base class does not know about it. An expression such as card.validity therefore does not compile when card has the type CovidCardModel, although every possible card has that value.

The dates have the same gap in a less obvious form. A testing card has testDate, a vaccination card has vaccinationDate, and a recovery card has validFrom with a nullable validTo. Each kind has exactly one date that is always present, and only the recovery card can have an end date. Callers such as the cards screen pass cards around as CovidCardModel, and the presentation mapping already branches on the kind. Some of that branching is needed because the kinds really differ, but a caller that only wants the main date should not have to know three property names.

For validity, I declare it abstract on the base and mark the three constructor properties with override. The name, type and parameter position stay the same, so constructor calls and reads of validity on a concrete kind compile as before. For the dates, I add referenceDate as a String and endDate as a nullable String. Each kind answers them from what it already holds: referenceDate returns testDate, vaccinationDate or validFrom, and endDate returns validTo on the recovery card and null on the other two.

One alternative is a single when over the kinds, either in the base class or in an extension. It would work, but it would collect knowledge about all three kinds in one place, whereas this hierarchy already uses abstract members that each kind overrides. Another alternative is to rename testDate, vaccinationDate and validFrom to one shared name. That would break callers that use the present names, and it would lose meaning, because the day of a test and the start of a validity period are different facts. I also prefer an abstract endDate to an open one that defaults to null. With the abstract form, a new kind has to state whether it has an end date and cannot silently inherit the absence of one.

The new date members must be getters without stored values. The kinds are annotated with Parcelize, which writes the constructor properties, and a computed getter adds nothing to the parcel. It also cannot drift from the property it reads. Overriding validity in the constructor is safe for the same reason that it is safe for certificateId, which is already an overriding constructor property in every kind.

Take a recovery card with validFrom "2021-03-01" and validTo null. Today, a reference of type CovidCardModel offers neither value until it is cast. Afterwards, referenceDate gives "2021-03-01" and endDate gives null, and validFrom and validTo still return what they return now. For a vaccination card with vaccinationDate "2021-06-14", referenceDate gives "2021-06-14" and endDate gives null. The strings pass through unchanged, so the classes still do no parsing and make no assumption about the date format.

There are two limits to keep in mind. A null endDate means that the card carries no end date, not that it is valid forever, so a caller that wants to know the status should read validity. Also, Kotlin does not smart-cast a property that has a custom getter, so a caller that checks endDate for null has to copy it into a local variable first. The existing null check on model.validTo in the pass card keeps working, because validTo itself stays a plain constructor property. The header comment describes validity as something each kind adds, so it has to change as well.

A test should build one card of each kind, hold it as CovidCardModel, and check that validity, referenceDate and endDate match the constructor arguments. The recovery card needs two cases, one with a validTo string and one with null. A parcel round trip would confirm that the shared members give the same answers after restoring. Any other direct subclass of the sealed class would also have to implement the new members, but there is probably none beyond these three kinds.

@@ -1,8 +1,8 @@
 /*
  * Models a COVID card as one of three sealed, Parcelable kinds (testing, vaccination, overcome)
- * that share the holder's name, surname, birth date, certificate id and optional QR bytes. Each
- * kind adds its own validity and dates, which are kept as plain strings, so any parsing or
- * formatting happens outside these classes.
+ * that share the holder's name, surname, birth date, certificate id, validity and optional QR
+ * bytes. Each kind keeps its own dates as plain strings and also exposes them through the shared
+ * referenceDate and endDate, so any parsing or formatting happens outside these classes.
  */
 package com.telleza.ce.vszp.patient.domain.model
 
@@ -18,6 +18,18 @@
     abstract val qr: ByteArray?
     abstract val dateOfBirth: String
     abstract val certificateId: String
+    abstract val validity: CovidCardValidity
+
+    /**
+     * The main date of the card: the day of the test, the day of the vaccination, or the start
+     * of validity after recovery. It is the same string that the kind holds under its own name.
+     */
+    abstract val referenceDate: String
+
+    /**
+     * Null when the card carries no end date, which does not mean that it is valid forever.
+     */
+    abstract val endDate: String?
 
     @Parcelize
     class TestingCovidCardModel(override val name: String,
@@ -26,8 +38,14 @@
                                 override val dateOfBirth: String,
                                 override val certificateId: String,
                                 val testType: TestingCovidCardTestType?,
-                                val validity: CovidCardValidity,
+                                override val validity: CovidCardValidity,
                                 val testDate: String) : CovidCardModel() {
+        override val referenceDate: String
+            get() = testDate
+
+        override val endDate: String?
+            get() = null
+
         /**
          * Because testType is nullable, a testing card may carry neither kind.
          */
@@ -49,10 +67,16 @@
                                          override val certificateId: String,
                                          val vaccinationOrderNumber: Int,
                                          val vaccinationTotalCount: Int,
-                                         val validity: CovidCardValidity,
+                                         override val validity: CovidCardValidity,
                                          val vaccinationDate: String,
                                          val vaccineName: String,
-                                         val vaccineType: String) : CovidCardModel()
+                                         val vaccineType: String) : CovidCardModel() {
+        override val referenceDate: String
+            get() = vaccinationDate
+
+        override val endDate: String?
+            get() = null
+    }
 
 
     /**
@@ -64,7 +88,13 @@
                                  override val qr: ByteArray?,
                                  override val dateOfBirth: String,
                                  override val certificateId: String,
-                                 val validity: CovidCardValidity,
+                                 override val validity: CovidCardValidity,
                                  val validFrom: String,
-                                 val validTo: String?) : CovidCardModel()
+                                 val validTo: String?) : CovidCardModel() {
+        override val referenceDate: String
+            get() = validFrom
+
+        override val endDate: String?
+            get() = validTo
+    }
 }
